When a connection ends, screens that hear the "disconnect" event cannot say what was disconnected. The device is already gone by then, and asking for the device name gives the web browser label even if a TV was just dropped. The controller should still be able to say which connection ended last: its name, whether it was the web one, and whether there is one at all. This must be ready when the event arrives. A repeated disconnect that ends nothing must not overwrite it, and a screen should be able to clear it. Existing results stay as they are.

The gap is one of timing. In the device branch, disconnect calls connectableDevice.disconnect() and then sets the field to null, and the "disconnect" TimeKey is posted only after that. A subscriber that wants to tell the user which TV went away therefore asks a controller that has already forgotten it. The event carries just the word "disconnect", so it does not help either.

Asking for the name at that moment is worse than getting nothing, because the answer is wrong. getDeviveName returns "Web Browser connection" whenever connectableDevice is null. Suppose it gives "Living Room TV" while the device is set. After disconnect, a subscriber calling the same method gets "Web Browser connection", although no browser was involved. The web flag does not settle it: isConnectWeb describes the present state and says nothing about what has just ended.

I want the controller to keep a small record of the last connection that disconnect ended. It is the right place, since it is the only party that knows both which branch ran and what the name was just before. The record is a name, a web flag, and a flag saying that a record exists. For the example above, getLastConnectionName gives "Living Room TV", wasLastConnectionWeb gives false, and getDeviveName still gives the browser label as it does today.

One alternative is to put the name into the TimeKey. I reject that because subscribers probably compare its text with "disconnect", and any other text could stop them from reacting. Posting a second event is possible, but then each screen has to match two events and their order. A record that can be read while handling the existing event needs no change from anyone who does not care about it.

Another alternative is to keep the ConnectableDevice object itself after it is dropped. That would let a screen ask for anything it likes, but it also holds on to a device that has been let go and invites callers to send commands to it. Several callers already take the device from the controller and call capabilities on it directly, so a second device getter would be easy to misuse. A string and two booleans cover the need without that risk.

The order inside the device branch matters. The name has to be taken before the field is cleared, because getDeviveName reads the field. I take it before connectableDevice.disconnect() as well, so that the device is asked for its name while it is still connected, and so that any listener fired by that call already finds the record in place. Since the post comes at the end of the method, subscribers always see the finished record.

The web branch needs a condition that the device branch does not. It is entered when mWebBroadCast is non-null, and disconnect only sets isConnectWeb to false without clearing that reference. Calling disconnect again would therefore pass through the same branch with nothing left to end. Recording there without a check would turn "Living Room TV" into "Web Browser connection" after a harmless second call. So I record only while isConnectWeb is still true, and I do it before the flag is reset.

For the web name I reuse getDeviveName instead of writing the label a second time. The web branch is reached only without a device, and in that state the method returns the label. This means one private helper can serve both branches, with the web flag as its only argument. It also makes the label something the record depends on, so I note that next to the return, where a later change to the wording would be made.

A device may turn out to have no name, in which case the recorded name is null. If null also meant that nothing has ended yet, a screen could not tell the two apart and might stay silent after a real disconnect. That is why there is a separate hasLastConnection answer. With a nameless device it gives true and the name gives null, so the screen can fall back to a general text. Before any disconnect it gives false.

A record that never goes away has its own awkwardness: a screen opened much later could announce an old disconnect again. forgetLastConnection lets whoever has shown the message reset all three values. I do not clear the record on reading, because more than one subscriber may handle the same event and the first reader would take it from the others. Swapping one device for another without a disconnect is also left out of the record, and the comment on the name getter says so, since no event goes out for it.

There is one cost to check. Dropping a device now always asks for its name first, which did not happen in disconnect before. Callers already use getDeviveName for a dialog with the device set, so it is probably cheap and safe, but if it threw, the device would not be disconnected. I prefer not to wrap it, because swallowing an exception there would hide a naming fault that the dialog would meet anyway. The return type and the posted event are untouched, and the new members are additions.

A test should use a fresh controller and check first that hasLastConnection is false and the name is null. With a fake device set, disconnect should leave its name recorded and the web flag false, and a subscriber should be able to read both while handling the event. The repeated call deserves its own case: with mWebBroadCast non-null and isConnectWeb false, the device record must survive. With isConnectWeb true and no device, the record should become the browser label with the web flag true. Finally, forgetLastConnection should bring back the initial answers.

@@ -3,7 +3,8 @@
  * mWebBroadCast and the isConnectWeb flag, reached through a lazily created shared instance.
  * Callers set the device and media control, then ask isConnected and getDeviveName. disconnect
  * ends whichever connection is present, with the device taking precedence, and always posts a
- * "disconnect" TimeKey on the default EventBus.
+ * "disconnect" TimeKey on the default EventBus. The name and kind of the connection that was
+ * ended last are kept, so a screen hearing that event can still say what was disconnected.
  */
 package com.connectsdk;
 
@@ -28,6 +29,11 @@
     public boolean isConnectWeb;
     public ServerConstants mWebBroadCast;
     public float volume;
+    // What disconnect ended last; the name alone may be null even when there was a connection.
+    private boolean hasLastConnection;
+    private boolean lastConnectionWeb;
+    private String lastConnectionName;
+
     /**
      * The instance is created on the first call, but the constructor is public, so an instance
      * made with new keeps its own separate state.
@@ -44,10 +50,13 @@
 
     /**
      * The device branch wins: mWebBroadCast is looked at only when no device is set, and the event
-     * below is posted even when neither was present.
+     * below is posted even when neither was present. The connection that was ended is remembered
+     * before the event goes out, and a call that ends nothing leaves the earlier record alone.
      */
     public void disconnect() {
         if (connectableDevice != null) {
+            // must come before the field is cleared, because the name is read from it
+            rememberLastConnection(false);
             connectableDevice.disconnect();
             connectableDevice = null;
         }else if(mWebBroadCast!=null){
@@ -62,6 +71,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // mWebBroadCast stays set after a disconnect, so only a live web connection counts
+            if (isConnectWeb) {
+                rememberLastConnection(true);
             }
             isConnectWeb=false;
         }
@@ -79,6 +92,7 @@
      */
     public String getDeviveName() {
         // With no device this label is returned even if no web broadcast was set up either.
+        // rememberLastConnection also takes it as the name of a web connection that ends.
         if (connectableDevice==null) {
             return "Web Browser connection";
         }
@@ -90,6 +104,51 @@
 
         }
         return deviceName;
+    }
+
+    /**
+     * Must be called while the ending connection is still in place, since getDeviveName looks at
+     * the current device.
+     */
+    private void rememberLastConnection(boolean web) {
+        lastConnectionName = getDeviveName();
+        lastConnectionWeb = web;
+        hasLastConnection = true;
+    }
+
+    /**
+     * True once disconnect has ended a connection, until forgetLastConnection is called. Ask this
+     * rather than testing the name, because a device may have no name at all.
+     */
+    public boolean hasLastConnection() {
+        return hasLastConnection;
+    }
+
+    /**
+     * The name getDeviveName gave for the connection that disconnect ended last, already set when
+     * the "disconnect" event is posted. It is null when there is no such connection or when the
+     * device had no name. A device swapped for another without a disconnect is not recorded.
+     */
+    public String getLastConnectionName() {
+        return lastConnectionName;
+    }
+
+    /**
+     * True when the connection that disconnect ended last was the web broadcast, false for a
+     * device and also when there is no such connection.
+     */
+    public boolean wasLastConnectionWeb() {
+        return lastConnectionWeb;
+    }
+
+    /**
+     * For a screen that has told the user about the ended connection and does not want it to be
+     * announced again. The current connection is not touched.
+     */
+    public void forgetLastConnection() {
+        hasLastConnection = false;
+        lastConnectionWeb = false;
+        lastConnectionName = null;
     }
 
     public MediaControl getMediaControl() {
